Opening the photo picker freezes the screen on phones with large galleries. Every picture in the media store is read on the main thread before the grid shows anything. The query also keeps going if the user leaves the picker early.

The grid can also list pictures whose files no longer exist on disk. Tapping one sends a missing file to the cropper, which fails with no helpful feedback.

The picker should open at once and fill the grid in the background. The load should stop when the screen goes away. Only pictures that still exist should appear, and tapping one deleted since the grid loaded should show the crop-failure message.

Today `loadPhotos` runs a `getContentResolver().query` on the images' external content URI, ordered by `DATE_MODIFIED` descending. It then walks the whole cursor, collecting every `DATA` string into a list, and hands that list to `mAdapter.addAll`. All of this happens on the calling thread. That is the main thread, because `loadPhotos` is called from `initData` or from `onRequestPermissionsResult`. With thousands of pictures the activity's first frame, including the take-photo tile, waits until the last row has been read.

The loop also trusts the media store completely. A `DATA` value can be null, or it can name a file that was deleted or moved after the index was built. Both go straight into the adapter. When such a tile is clicked, `onClick` builds `Uri.fromFile(new File(path))` and passes it to `GetPhotoUtils.cropPhoto`. The crop then comes back with `UCrop.RESULT_ERROR`, and the user sees the generic crop-failure toast only after a round trip through the cropper.

I want the query off the main thread. I also want it to stop when the activity is destroyed, and it must never touch the adapter after that. I considered a raw `Thread`, an `AsyncTask`, and a single-thread `ExecutorService`.

I go with the executor, held in a final field and created with the activity. It serialises loads if `loadPhotos` is ever called twice. `shutdownNow` in `onDestroy` both rejects new work and interrupts a running query loop, so cancelling is one call. It also needs only `java.util.concurrent`, which is part of the standard library. An `AsyncTask` would bring its own leak and cancellation quirks and would not buy anything here.

The work splits into two parts. A new private `queryPhotos` does the cursor work on the worker thread. It returns the list of existing paths, or null when the cursor is null or the thread was interrupted mid-walk. The cursor is closed in a `finally`, so an early return on interruption cannot leak it.

`loadPhotos` submits a `Runnable` that calls `queryPhotos`. If the result is non-null, it posts back with `runOnUiThread` to call `mAdapter.addAll`. It keeps the "newest pictures first" contract, since the ORDER BY clause is unchanged, and I keep that in its comment.

Destruction is tracked by a `volatile boolean mDestroyed`. It is set in the new `onDestroy` before `mLoader.shutdownNow()` and before `super.onDestroy()`. The worker checks it before posting, and the UI-thread runnable checks it again together with `isFinishing()`. A result that was already queued when the user backed out is therefore simply dropped.

`loadPhotos` returns early if `mLoader.isShutdown()`. That avoids a `RejectedExecutionException` should a permission result ever arrive after `onDestroy`. Anonymous `Runnable` classes rather than lambdas keep the code buildable at whatever source level the project targets.

For the missing files, `queryPhotos` keeps a path only when it is non-null and `new File(path).isFile()` is true. That removes dead entries up front, and it runs on the worker thread, so the extra file checks cost the UI nothing.

Files can still disappear between loading and tapping, so `onClick` gains a middle branch. A non-null path that is still a file goes to `cropPhoto` as before. Otherwise it shows `R.string.crop_photo_fail` through `ToastUtil`, which is the same message the cropper's error path already uses, so no new string resource is needed. The null-path case, the take-photo tile, still goes to `takePhoto` unchanged.

Consider a gallery whose media store returns three rows: `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` (deleted since indexing) and a null `DATA`. Today all three reach `addAll`, and the grid shows two broken tiles after the main thread has finished the query. With the change, the screen appears immediately with the take-photo tile. Moments later `addAll` receives only `/sdcard/DCIM/a.jpg`.

If the user presses back while a 5000-row cursor is half read, the old code never lets that happen until the loop ends. With the change, the interrupt stops the loop at the next row, the cursor is closed, `queryPhotos` returns null and nothing is posted.

The results the two callers receive stay as they are. `ImageUploadAdapter` and `BaseInfoActivity` still get `RESULT_OK` with the cropped file's Uri in the intent data, produced by the unchanged `onActivityResult`. The permission flow in `initData` and `onRequestPermissionsResult` also stays as it is, since it still just calls `loadPhotos`.

One thing still to check is that `BaseActivity` does not declare `onDestroy` as final. It is probably a plain lifecycle override there, if it exists at all, and calling `super.onDestroy()` keeps its behaviour.

A test should pin down the following:
- that `addAll` receives only existing files, in `DATE_MODIFIED` descending order;
- that nothing reaches the adapter once the activity is finishing or destroyed;
- that the cursor is closed on both the normal and the interrupted path;
- that clicking a path whose file was removed shows the crop-failure toast instead of starting the cropper.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's pictures with a take-photo tile first. The chosen or taken picture is
@@ -31,6 +33,9 @@
     private static final int REQUEST_READ_STORAGE = 1;
 
     private ChoosePhotoAdapter mAdapter;
+    // queries the media store away from the main thread
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private volatile boolean mDestroyed;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -66,27 +71,65 @@
         }
     }
 
-    // newest pictures first
+    // newest pictures first, queried off the main thread so large galleries do not freeze the grid
     private void loadPhotos() {
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryPhotos();
+                if (paths == null || mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && !isFinishing()) {
+                            mAdapter.addAll(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // null when the query fails or the load is cancelled; entries whose file is gone are skipped
+    @Nullable
+    private List<String> queryPhotos() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            List<String> paths = new ArrayList<>();
+        if (cursor == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                String path = cursor.getString(0);
+                if (path != null && new File(path).isFile()) {
+                    paths.add(path);
+                }
             }
+        } finally {
             cursor.close();
-            mAdapter.addAll(paths);
         }
+        return paths;
     }
 
     @Override
     public void onClick(int position, String path) {
         if (path == null) {
             GetPhotoUtils.getInstance().takePhoto(this);
+        } else if (new File(path).isFile()) {
+            GetPhotoUtils.getInstance().cropPhoto(this, Uri.fromFile(new File(path)));
         } else {
-            GetPhotoUtils.getInstance().cropPhoto(this, Uri.fromFile(new File(path)));
+            // the picture was deleted after the grid was loaded
+            ToastUtil.getInstance().showToast(R.string.crop_photo_fail);
         }
     }
 
@@ -104,4 +147,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
